The dossier coder test looks closely at only one path. A dossier created from stored content is checked for its new identity, its points and its expiration date, so losing its routes, flight levels, area of interest or any other map setting goes unnoticed. Every case also uses a fresh coder for a single dossier, so values leaking from one dossier into another cannot show up. Cover the full objects and map settings of a created dossier, two different dossiers read by the same coder, and stored content that is still readable after a dossier was created from it.

The test that reads a saved dossier back is thorough about settings: it compares azimuths, flight levels, detail levels, the area of interest, projection, grid, visibility, scale range and the ids of both object types. The test for a dossier created from stored content is much thinner. It checks that the id is not alice-1, that carol is the owner, that the two dates agree, that the points are P1 and P2, and that the expiration instant is 1_710_000_000_000.

That leaves a real hole. If createMapDossier restored the points but dropped the route UN1, or left the flight levels at whatever a new dossier starts with, nothing in that test would object. A user who starts a dossier from stored content would open a map with the right points and the wrong view, which is the kind of loss these tests are here to prevent.

Take the start azimuth as a concrete value. The stored content holds 30, and the read-back test already relies on that. Suppose the creation path forgot to apply it and the new dossier came out with 0. Under the present lines the created dossier still passes, because its azimuth is never looked at. Under the new lines the same result fails on the expected 30.

The second hole is about the coder itself. Both tests build each coder with new, hand it one map, and throw it away. The class comment says the coder is made by MapApp for the dossier service, so in the running program one instance probably serves many dossiers. A coder that kept something from an earlier decode would therefore pass here and misbehave there.

To cover creation I want the same expectations applied to the created dossier as to the decoded one. Copying some twenty assertions into the second test would work, but the two lists would drift apart as settings are added. Moving them into one helper, assertStoredContent, means a new setting is checked on each path as soon as it is added there. The expected values stay literal.

I considered having the helper compare two dossiers getter by getter, expected against actual. It would be more general and would serve any number of dossiers. But it would be weaker: if a setter ignored its argument, both sides would report the same default and the comparison would succeed. With literals such as 100 and 300 for the flight levels, a value lost before encoding is caught as well as one lost in decoding.

The helper covers objects and map settings only. Identity, users, dates, name and description stay in the read-back test. The first three must differ for a created dossier, so they cannot be shared. Name and description are a matter of what creation is meant to do, and nothing around these assertions states whether a new dossier should inherit them, so I do not pin that down in either direction.

For the shared coder case I need a second dossier that differs from the first in every value. If it shared a value, a leak of that value would be invisible. So the azimuths become 200 and 45, the flight levels 245 and 460, the two detail levels swap to 2 and 1, the grid is off, and the area of interest starts at longitude -8, which also brings a negative coordinate into the round trip. The object counts are turned round too, with one point and two routes.

Visibility deserves explicit values. The first dossier has ROUTE hidden and AIRSPACE visible, so the second sets ROUTE visible and AIRSPACE hidden. I set both by hand and do not lean on a default for ROUTE, since only the AIRSPACE default is relied upon by the existing assertions. The scale range is set on AIRSPACE again, at 2 to 16 against 0.5 to 8, because a mix-up between dossiers only shows when both use the same type.

The order of steps matters in that test. Both maps are decoded before anything is checked. Imagine a coder that holds visibility in one shared table: decoding the first dossier puts ROUTE at false, and decoding the second overwrites it with true. If the first dossier were checked straight after its own decode, it would still look correct. Checked after both decodes, its ROUTE is visible and assertFalse fails, which is the result I want.

The same coder also writes both maps, so leakage on the encoding side is covered as well. The two dossiers go into separate maps. Encoding both into one map would ask a different question, namely whether leftover keys are cleared, and nothing here says the coder promises that.

The last gap concerns the stored map after creation. Creating a dossier should only read the stored content, yet no test would notice if it replaced the id or the user in the map. I keep the carol coder in a variable, create the dossier, and then decode the same map with the same coder. It must still give alice-1, created by alice, with its whole content. Decoding again is better than comparing the map with a copy, since it states the outcome a caller depends on and not how the strings are laid out.

Nothing that is asserted today goes away. The assertions from the read-back test run with the same expected values and tolerances through the helper, and the point check on the created dossier is contained in it. The header comment describes the tests by order, and the class comment says only that a created dossier gets a new id and user, so both need to follow the wider coverage.

The one expectation I infer is that creation restores every map setting. The expiration date and the points are already expected to come across from the stored content, so the rest of the content very probably does too. If one of the new assertions fails on its first run, that still has to be looked at as a question about the coder, and the check should not simply be relaxed to fit. No production code is involved, and the imports already present are enough for the new cases.

@@ -2,9 +2,11 @@
  * Builds a map dossier with every setting set to a value that is not the default, encodes it into
  * a string map and decodes it with a coder created for a different user. The first test shows that
  * decoding keeps the stored identity, users and dates and ignores the user the coder was made for.
- * The second test shows that createMapDossier on the same stored map gives a new dossier owned by
- * the coder's user but with the stored objects and expiration date. The string map is the only
- * state passed between encoding and decoding.
+ * The second test reads two different dossiers with one coder and shows that neither takes a value
+ * from the other. The third test shows that createMapDossier on a stored map gives a new dossier
+ * owned by the coder's user but with the stored objects, map settings and expiration date, and
+ * that the map can still be decoded afterwards. The string map is the only state passed between
+ * encoding and decoding.
  */
 package selveria.cfmu.map.service.dossier;
 
@@ -33,7 +35,7 @@
 /**
  * A dossier saved through the map's DossierCoder (as MapApp makes it for the dossier service) and
  * read back keeps its objects and map settings; a dossier created from the stored content gets a
- * new id and the current user.
+ * new id and the current user, with the same objects and map settings.
  */
 class DossierCoderTest {
 
@@ -77,10 +79,61 @@
     return dossier;
   }
 
+  /**
+   * Differs from dossier() in every value, so anything taken over from the one into the other
+   * makes an assertion fail.
+   */
+  private static DefaultMapDossier otherDossier() {
+    DefaultMapDossier dossier = new DefaultMapDossier("dave-7", new DateTime(1_600_000_000_000L), "dave", new DefaultDossier());
+    dossier.setName("Dublin");
+    dossier.setDescription("route work");
+    dossier.setExpirationDate(new DateTime(1_610_000_000_000L));
+    dossier.setLastModifiedDate(new DateTime(1_605_000_000_000L));
+    dossier.setLastModifiedUser("erin");
+    dossier.setAzimuthParameters(200, 45);
+    dossier.setFlightLevel(245, 460);
+    dossier.setReferenceAirspaceDetailLevel(2);
+    dossier.setDossierAirspaceDetailLevel(1);
+    dossier.setAreaOfInterest(new TLcdLonLatBounds(-8, 51, 6, 4));
+    dossier.setProjectionName("Stereographic");
+    dossier.setDisplayGrid(false);
+    dossier.setVisible(EnvObjectType.ROUTE, true);
+    dossier.setVisible(EnvObjectType.AIRSPACE, false);
+    dossier.setScaleRange(EnvObjectType.AIRSPACE, new TLcdInterval(2, 16));
+    dossier.addObjects(new IUniqueIdentifier[]{id("P3", EnvObjectType.POINT)}, EnvObjectType.POINT);
+    dossier.addObjects(new IUniqueIdentifier[]{id("UN2", EnvObjectType.ROUTE), id("UN3", EnvObjectType.ROUTE)}, EnvObjectType.ROUTE);
+    return dossier;
+  }
+
   private static String[] ids(MapDossier aDossier, EnvObjectType aType) {
     // The internal ids are sorted before comparison, so the test does not depend on the order in
     // which the decoded dossier returns them.
     return Arrays.stream(aDossier.getIds(aType)).map(aId -> "" + aId.getInternalId()).sorted().toArray(String[]::new);
+  }
+
+  /**
+   * Checks the map settings and objects of dossier(), whichever way the dossier was obtained.
+   */
+  private static void assertStoredContent(MapDossier aDossier) {
+    assertEquals(30, aDossier.getStartAzimuth());
+    assertEquals(90, aDossier.getAzimuthRange());
+    assertEquals(100, aDossier.getMinFlightLevel());
+    assertEquals(300, aDossier.getMaxFlightLevel());
+    assertEquals(1, aDossier.getReferenceAirspaceDetailLevel());
+    assertEquals(2, aDossier.getDossierAirspaceDetailLevel());
+    assertEquals(2, aDossier.getAreaOfInterest().getLocation().getX(), 1e-9);
+    assertEquals(49, aDossier.getAreaOfInterest().getLocation().getY(), 1e-9);
+    assertEquals(5, aDossier.getAreaOfInterest().getWidth(), 1e-9);
+    assertEquals(3, aDossier.getAreaOfInterest().getHeight(), 1e-9);
+    assertEquals("Mercator", aDossier.getProjectionName());
+    assertTrue(aDossier.isDisplayGrid());
+    assertFalse(aDossier.isVisible(EnvObjectType.ROUTE));
+    // AIRSPACE was never set invisible, so it reads back as visible.
+    assertTrue(aDossier.isVisible(EnvObjectType.AIRSPACE));
+    assertEquals(0.5, aDossier.getScaleRange(EnvObjectType.AIRSPACE).getMin());
+    assertEquals(8, aDossier.getScaleRange(EnvObjectType.AIRSPACE).getMax());
+    assertArrayEquals(new String[]{"P1", "P2"}, ids(aDossier, EnvObjectType.POINT));
+    assertArrayEquals(new String[]{"UN1"}, ids(aDossier, EnvObjectType.ROUTE));
   }
 
   @Test
@@ -103,27 +156,43 @@
     assertEquals(1_710_000_000_000L, read.getExpirationDate().getTime());
     assertEquals("Brussels", read.getName());
     assertEquals("sector work", read.getDescription());
-    assertEquals(30, read.getStartAzimuth());
-    assertEquals(90, read.getAzimuthRange());
-    assertEquals(100, read.getMinFlightLevel());
-    assertEquals(300, read.getMaxFlightLevel());
-    assertEquals(1, read.getReferenceAirspaceDetailLevel());
-    assertEquals(2, read.getDossierAirspaceDetailLevel());
-    assertEquals(2, read.getAreaOfInterest().getLocation().getX(), 1e-9);
-    assertEquals(49, read.getAreaOfInterest().getLocation().getY(), 1e-9);
-    assertEquals(5, read.getAreaOfInterest().getWidth(), 1e-9);
-    assertEquals(3, read.getAreaOfInterest().getHeight(), 1e-9);
-    assertEquals("Mercator", read.getProjectionName());
-    assertTrue(read.isDisplayGrid());
-    assertFalse(read.isVisible(EnvObjectType.ROUTE));
-    // AIRSPACE was never set invisible, so it reads back as visible.
-    assertTrue(read.isVisible(EnvObjectType.AIRSPACE));
-    // A scale range is stored per object type; only AIRSPACE's is set, and both of its bounds
-    // survive the round trip.
-    assertEquals(0.5, read.getScaleRange(EnvObjectType.AIRSPACE).getMin());
-    assertEquals(8, read.getScaleRange(EnvObjectType.AIRSPACE).getMax());
-    assertArrayEquals(new String[]{"P1", "P2"}, ids(read, EnvObjectType.POINT));
-    assertArrayEquals(new String[]{"UN1"}, ids(read, EnvObjectType.ROUTE));
+    assertStoredContent(read);
+  }
+
+  @Test
+  void twoDossiersReadByOneCoderStayApart() {
+    Map<String, String> stored = new HashMap<>();
+    Map<String, String> otherStored = new HashMap<>();
+    DossierCoder writer = new DossierCoder("alice");
+    writer.encodeMapDossier(dossier(), stored);
+    writer.encodeMapDossier(otherDossier(), otherStored);
+
+    // Both are decoded before either is checked, so a value that the second decoding changes in
+    // the first dossier is noticed.
+    DossierCoder reader = new DossierCoder("carol");
+    MapDossier read = reader.decodeMapDossier(stored);
+    MapDossier other = reader.decodeMapDossier(otherStored);
+
+    assertEquals("alice-1", read.getId());
+    assertStoredContent(read);
+    assertEquals("dave-7", other.getId());
+    assertEquals("erin", other.getLastModifiedUser());
+    assertEquals("Dublin", other.getName());
+    assertEquals(200, other.getStartAzimuth());
+    assertEquals(45, other.getAzimuthRange());
+    assertEquals(245, other.getMinFlightLevel());
+    assertEquals(460, other.getMaxFlightLevel());
+    assertEquals(2, other.getReferenceAirspaceDetailLevel());
+    assertEquals(1, other.getDossierAirspaceDetailLevel());
+    assertEquals(-8, other.getAreaOfInterest().getLocation().getX(), 1e-9);
+    assertEquals("Stereographic", other.getProjectionName());
+    assertFalse(other.isDisplayGrid());
+    assertTrue(other.isVisible(EnvObjectType.ROUTE));
+    assertFalse(other.isVisible(EnvObjectType.AIRSPACE));
+    assertEquals(2, other.getScaleRange(EnvObjectType.AIRSPACE).getMin());
+    assertEquals(16, other.getScaleRange(EnvObjectType.AIRSPACE).getMax());
+    assertArrayEquals(new String[]{"P3"}, ids(other, EnvObjectType.POINT));
+    assertArrayEquals(new String[]{"UN2", "UN3"}, ids(other, EnvObjectType.ROUTE));
   }
 
   @Test
@@ -133,7 +202,8 @@
 
     // The map was filled by the first coder's user, but createMapDossier is called on a coder
     // built for another user.
-    MapDossier created = new DossierCoder("carol").createMapDossier(stored);
+    DossierCoder coder = new DossierCoder("carol");
+    MapDossier created = coder.createMapDossier(stored);
 
     // A created dossier never reuses the stored id.
     assertFalse("alice-1".equals(created.getId()));
@@ -141,8 +211,14 @@
     assertEquals("carol", created.getLastModifiedUser());
     // The created dossier is new, so its last-modified date equals its creation date.
     assertEquals(created.getCreationDate(), created.getLastModifiedDate());
-    assertArrayEquals(new String[]{"P1", "P2"}, ids(created, EnvObjectType.POINT));
+    assertStoredContent(created);
     // Unlike the id, users and dates, the expiration date is copied from the stored content.
     assertEquals(1_710_000_000_000L, created.getExpirationDate().getTime());
+
+    // Creating a dossier only reads the stored content, which still gives the saved dossier.
+    MapDossier read = coder.decodeMapDossier(stored);
+    assertEquals("alice-1", read.getId());
+    assertEquals("alice", read.getCreationUser());
+    assertStoredContent(read);
   }
 }
